Merging in a history container that has no start date wipes the start date already held, and the days count is then asked to work from nothing. A known start date should survive such a merge, and a missing one should count as 0 days, so the history range stays usable.

mergeTransactionList assigns mStartDate from the other container without looking at the value. That is right when the other side brings a real date, since the merged history then reports the newly loaded range. When the other side has none, the assignment replaces a good date with null or an empty string, although the items already held still belong to a known range. A response without a start date is probably rare, but losing the date cannot be undone afterwards.

The damage then shows in getDaysDifference, which hands getStartDate() straight to DateUtils.parseIsoWithOffset and catches only ParseException. I expect a null there to end in a NullPointerException rather than a ParseException, though that still has to be checked in DateUtils. Either way, the method already has an answer for a date it cannot use: the comment promises 0 for an unparseable one. A missing date deserves the same answer, and testing for it before parsing is clearer than widening the catch, which could also hide unrelated faults.

Take a container holding "2024-03-01" merged with one whose start date is null. Today mStartDate becomes null and the day count receives null; afterwards it stays "2024-03-01" and the count runs from that day. If the other side holds "2024-02-01", that date is taken both before and after. I do not want to pick the earlier of two present dates: the method deliberately takes the other side's date, and changing that would alter results for ordinary merges. If neither side has a date, the field stays as it was and the count is 0.

I treat an empty string like null in both methods, so the two agree on what missing means. Both method comments need to say so. Tests should pin a merge with a null and with an empty incoming date, a merge with a real one, items still being appended when the date is missing, and a day count of 0 for a container that never had a start date.

@@ -65,16 +65,19 @@
     }
 
     /**
-     * Takes the other container's start date and appends its items and checks; a null item list on
-     * the other side leaves this one unchanged. If this list was null, both lists are recreated
-     * first so the two stay in step.
+     * Takes the other container's start date, unless it has none, and appends its items and checks;
+     * a null item list on the other side leaves this one unchanged. If this list was null, both
+     * lists are recreated first so the two stay in step.
      */
     public void mergeTransactionList(TransactionHistoryContainer transactionHistoryContainer) {
         if (transactionHistoryContainer == null) {
             return;
         }
 
-        mStartDate = transactionHistoryContainer.getStartDate();
+        String startDate = transactionHistoryContainer.getStartDate();
+        if (startDate != null && !startDate.isEmpty()) {
+            mStartDate = startDate;
+        }
         List<HistoryItem> historyIts = transactionHistoryContainer.getTransactionList();
         List<HistoryItem> checkItems = transactionHistoryContainer.getCheckTransactionList();
         if (historyIts != null) {
@@ -89,13 +92,18 @@
     }
 
     /**
-     * Days from the start date to now as DateUtils.daysBetween counts them, plus one; an
+     * Days from the start date to now as DateUtils.daysBetween counts them, plus one; a missing or
      * unparseable start date gives 0.
      */
     public int getDaysDifference() {
+        String startDate = getStartDate();
+        if (startDate == null || startDate.isEmpty()) {
+            return 0;
+        }
+
         int days;
         try {
-            days = DateUtils.daysBetween(DateUtils.parseIsoWithOffset(getStartDate(), "yyyy-MM-dd"), new Date());
+            days = DateUtils.daysBetween(DateUtils.parseIsoWithOffset(startDate, "yyyy-MM-dd"), new Date());
         } catch (ParseException e) {
             return 0;
         }
